The machine fixture can only put a machine under the domain fixture that has the same index, so a test cannot build a domain that holds several machines. Asking for machines 0, 1 and 2 gives three machines in three different domains. Tests need to request one machine, or a run of consecutive ones, for a domain they choose. Repeated requests should return the same machines. An index already used in a different domain should fail clearly, while a stored machine with no domain yet should join the requested one. Existing requests by index alone must keep working as they do now.

The fixture hands out machines by index. When nothing is stored for an index, newInstance asks ModelFactory for a WebLogicMachine, stores it and calls init. When init finds no parent, it takes the domain from WebLogicDomainTest.newInstance(idx). The machine index therefore also decides the domain index, and a caller has no say in it.

A WebLogic domain with only one machine is the least interesting shape a topology test can have. Today newInstance(0), newInstance(1) and newInstance(2) give machines named WebLogicMachine-0, WebLogicMachine-1 and WebLogicMachine-2, whose parents are the domain fixtures for 0, 1 and 2. A test that wants all three under domain 0 has to change parents by hand afterwards, and by then the domains for 1 and 2 have already been built.

The code is already halfway there. Inside init, the call to getParent is wrapped so that the domain fixture is used only when AttributeNotSetException says there is no parent. A parent set earlier survives. The trouble is that newInstance creates the machine and goes straight into init, so on that path nobody gets the chance to set one. What is missing is a way in that sets the parent before init runs.

So I add an overload of newInstance that takes the domain as a second argument. For an unused index it creates the machine, sets the given domain as parent, and then stores and fills it exactly as the one-argument form does. Because init then finds a parent, it never enters the branch that builds the domain fixture for that index. I prefer this to giving init a domain parameter: init keeps its signature, and the rule about an existing parent stays in one place.

The order of storing and filling matters, and the present comment explains why: fixtures reached during init may point back to this machine and must receive the same one. The node manager fixture does ask for the machine by its own index, so this is a real cycle. Both ways of creating a machine need that order, so I move the two calls and their comment into a small private method, store, which each of them uses. The one-argument path still creates, stores and fills in the same sequence.

An index that is already stored needs a decision. Returning the stored machine without looking would hand a test a machine in the wrong domain, which is hard to spot later. Moving it to the new domain would be worse, since another fixture may already rely on its parent. I therefore compare the stored parent with the requested domain and throw IllegalStateException if they differ. For example, newInstance(1) followed by newInstance(1, domain), with domain being the fixture for 0, fails with the text "WebLogicMachine-1 already belongs to another domain". If the parent is the same domain object, the stored machine simply comes back.

There is a third case: a stored machine whose parent is not set yet. This happens while init is fetching the domain fixture, because the machine is stored by then but setParent has not run. The domain fixture asks for its machine during its own set-up, and it may well want to ask for several in its own name one day. Throwing there would break a legitimate request, so an unset parent is filled with the requested domain. When control returns to init, it sets the domain fixture for the index, which is the same domain in that situation.

The comparison is by identity. The domains come from a fixture that probably hands out one object per index, so identity says what I mean, and equality on model objects whose guid may be empty could be misleading. It does assume that getParent returns the very object given to setParent. That is likely for an in-memory model object, but it still has to be checked against the model classes.

Most tests will want a run of machines rather than one, so I also add newInstances, which takes a first index, a count and a domain and returns a WebLogicMachine array. With domain 0 already built, newInstances(0, 3, domain) returns machine 0 as stored, since its parent is already that domain, and creates machines 1 and 2 beside it. All three have domain 0 as parent. A count of 0 gives an empty array. If an index in the middle is taken by another domain, the call throws, and the machines made before it stay stored and come back on a later request.

Neither new method changes the domain's own list of machines. The domain fixture fills that itself, and the returned array is the natural thing for a test to pass on if it wants the list to match. There is one trap for callers: if machine 1 sits in domain 0 and someone later builds the domain fixture for 1, that domain will pick up machine 1 although its parent is domain 0. Indices used for extra machines should therefore not be used for domains as well, and I say so in the comment on the new overload.

Callers that pass only an index keep their result. The domain, node manager and server fixtures all use that form, and it still compiles with the same return type. What does become false is the wording: the class comment says that machines are linked to the domain fixture with the same idx, which now holds only by default. I correct that, and state in the comments on newInstance and init that a parent already chosen is kept.

A test should pin down four things: three machines requested for one domain all report that domain as parent; a second request returns the same objects; a request for an index held by another domain throws and leaves the stored parent alone; and a machine requested by index alone still has the domain fixture for that index as parent. It is also worth checking that the node manager of an extra machine points back to that machine, since this is what storing before init protects.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Test fixture for WebLogicMachine model instances, cached by index and linked to domain and node
- * manager fixtures with the same idx.
+ * Test fixture for WebLogicMachine model instances, cached by index and linked to the node manager
+ * fixture with the same idx. The parent is the domain fixture with that idx as well, unless the
+ * caller chooses another domain, so that one domain can hold several machines.
  */
 public class WebLogicMachineTest extends JdoTestBase {
 	private static Map instanceMap_ = new HashMap(13);
@@ -46,22 +47,65 @@
 	/**
 	 * Returns the WebLogicMachine model instance stored under
 	 * idx. If one does not exist then a new instance is created,
-	 * added through addInstance and filled in by init.
+	 * added through addInstance and filled in by init, with the
+	 * domain fixture for idx as its parent. A stored machine is
+	 * returned as it is, whichever domain it belongs to.
 	 * 
 	 * @param idx
 	 */
 	public static Object newInstance(int idx) {
 		WebLogicMachine m = (WebLogicMachine)getInstance(idx);
 		
-		// The machine is stored before init, so fixtures reached from here that point back to this
-		// machine for idx receive it rather than a second copy.
 		if (m == null) {
 			m = (WebLogicMachine)ModelFactory.newInstance(WebLogicMachine.class);
-			addInstance(idx, m);
-			init(m, idx);
+			store(idx, m);
 		}
 		
 		return m;
+	}
+	
+	/**
+	 * Returns the WebLogicMachine model instance stored under
+	 * idx, or a new one, with the given domain as its parent.
+	 * Choose an idx that no domain fixture uses, except for the
+	 * given domain's own. Throws IllegalStateException if the
+	 * stored machine belongs to another domain.
+	 * 
+	 * @param idx
+	 * @param domain
+	 */
+	public static Object newInstance(int idx, WebLogicDomain domain) {
+		WebLogicMachine m = (WebLogicMachine)getInstance(idx);
+		
+		if (m == null) {
+			m = (WebLogicMachine)ModelFactory.newInstance(WebLogicMachine.class);
+			// Set before init, which keeps a parent that is already there.
+			m.setParent(domain);
+			store(idx, m);
+		} else {
+			joinDomain(idx, m, domain);
+		}
+		
+		return m;
+	}
+	
+	/**
+	 * Returns count machines with consecutive indices, all with
+	 * the given domain as their parent. The domain itself is not
+	 * changed.
+	 * 
+	 * @param firstIdx
+	 * @param count
+	 * @param domain
+	 */
+	public static WebLogicMachine[] newInstances(int firstIdx, int count, WebLogicDomain domain) {
+		WebLogicMachine[] machines = new WebLogicMachine[count];
+		
+		for (int i = 0; i < count; i++) {
+			machines[i] = (WebLogicMachine)newInstance(firstIdx + i, domain);
+		}
+		
+		return machines;
 	}
 	
 	@Override
@@ -71,6 +115,7 @@
 	
 	/**
 	 * Fills the given instance with test values derived from idx.
+	 * A parent that is already set is kept.
 	 * 
 	 * @param m
 	 * @param idx
@@ -80,7 +125,8 @@
 			m.setName("WebLogicMachine-" + idx);
 			{
 				try {
-					// The domain fixture becomes the parent only when no parent is set yet.
+					// A parent chosen by the caller of newInstance is kept. The domain fixture for
+					// idx is fetched, and becomes the parent, only when none is set yet.
 					m.getParent();
 				} catch (AttributeNotSetException _anse) {
 					m.setParent((WebLogicDomain)WebLogicDomainTest.newInstance(idx));
@@ -106,4 +152,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void store(int idx, WebLogicMachine m) {
+		// The machine is stored before init, so fixtures reached from there that point back to this
+		// machine for idx receive it rather than a second copy.
+		addInstance(idx, m);
+		init(m, idx);
+	}
+	
+	private static void joinDomain(int idx, WebLogicMachine m, WebLogicDomain domain) {
+		Object parent;
+		try {
+			parent = m.getParent();
+		} catch (AttributeNotSetException _anse) {
+			// Stored but not linked yet, as while init is still fetching the domain fixture.
+			m.setParent(domain);
+			return;
+		}
+		if (parent != domain) {
+			throw new IllegalStateException("WebLogicMachine-" + idx + " already belongs to another domain");
+		}
+	}
 }
